The Subversion history rows only carry the revision number, author and commit time. Anyone reviewing what changed still has to open a client to read the commit message and the files touched. This is true even though the log query already asks the server for changed paths. Both the revision-range and date-range listings should also include each commit's message and the paths it changed.

Both listing methods call repository.log with the changedPath flag set to true, so SVNKit already fetches each revision's changed paths. The message also arrives with every entry. The loop that builds each register discards both. It stores only NR_REVISION, NM_AUTHOR and DT_REVISION before calling rsm.addRegister. The class comment at the top matches this, describing each row as a map of revision number, author and commit time. Anyone who wants to know what a revision did gets only who made it and when.

I want to add two keys to every row. DS_MESSAGE holds logEntry.getMessage() as it is. LS_CHANGED_PATHS holds the keys of logEntry.getChangedPaths() as a list of strings, sorted so the order does not depend on the map. A second round trip per revision to fetch paths would be wasteful, because the data is already in the entries we iterate. I also prefer plain path strings over the raw SVNLogEntryPath map. That keeps library types out of the rows, just as DT_REVISION converts the Date into a GregorianCalendar. The change type (added, modified, deleted) stays out for now and can come later if someone needs it.

The two methods duplicate the row-building loop, so the same lines must go into both. I add them just before rsm.addRegister in each, keeping each method's own indentation, tabs in one and spaces in the other. The class comment is updated to list the new fields, and ArrayList, Collections and Map are imported. The listByDate Javadoc says its row mapping is the same as in listByRevision, and that stays true. Existing keys, the console output, and the null return on failure are untouched, so current callers see the same values plus two extra keys.

On edge cases, getMessage may return null when the server withholds the message, and that null is stored as is. getChangedPaths should be a map whenever changed paths are requested. I still check it for null and fall back to an empty list, so revision 0 or an empty map give an empty LS_CHANGED_PATHS rather than an exception. The map key type differs across SVNKit versions, so I iterate the keys as Object and convert each with String.valueOf. A test over listByRevision(1, 3) should check that every row has a DS_MESSAGE entry and a non-null, sorted LS_CHANGED_PATHS list. The listByRevision(1, 99) call must still return null.

As an example, take revision 2 by one author that modifies /trunk/b.txt and adds /trunk/a.txt with the message "fix build". Today its row is NR_REVISION 2, NM_AUTHOR with that author, and DT_REVISION with the commit time. With the new lines the row keeps those three and adds DS_MESSAGE "fix build" and LS_CHANGED_PATHS ["/trunk/a.txt", "/trunk/b.txt"]. A date range that resolves to revisions 40 through 41 gives two such rows.

@@ -2,17 +2,20 @@
  * Reads Subversion log history into ResultSetMap rows, either between two revision numbers or
  * between two calendar dates. Both methods open a fresh repository session from the SVN_URL,
  * SVN_LOGIN and SVN_PASS configuration properties. They then fetch the log entries for the
- * repository root and turn each entry into a map of revision number, author and commit time. Any
- * failure is printed and the method returns null instead of throwing, so callers must check for
- * null.
+ * repository root and turn each entry into a map of revision number, author, commit time, log
+ * message and the sorted list of changed paths. Any failure is printed and the method returns null
+ * instead of throwing, so callers must check for null.
  */
 package sol.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNURL;
@@ -72,6 +75,16 @@
 				// has the same type as the listByDate inputs.
 				dtRevision.setTimeInMillis(logEntry.getDate().getTime());
 				register.put("DT_REVISION", 		dtRevision);
+				// Commit message as stored; it may be null when the server does not return it.
+				register.put("DS_MESSAGE", logEntry.getMessage());
+				// Paths touched by the revision, sorted, taken from the changed paths the log call requests.
+				ArrayList<String> changedPaths = new ArrayList<String>();
+				Map<?, ?> entryPaths = logEntry.getChangedPaths();
+				if (entryPaths != null)
+					for (Object path : entryPaths.keySet())
+						changedPaths.add(String.valueOf(path));
+				Collections.sort(changedPaths);
+				register.put("LS_CHANGED_PATHS", changedPaths);
 				rsm.addRegister(register);
 				System.out.println(String.format("revisao: %d, data %s", logEntry.getRevision(), logEntry.getDate()));
 			}
@@ -126,6 +139,14 @@
                 GregorianCalendar dtRevision = new GregorianCalendar();
                 dtRevision.setTimeInMillis(logEntry.getDate().getTime());
                 register.put("DT_REVISION",         dtRevision);
+                register.put("DS_MESSAGE", logEntry.getMessage());
+                ArrayList<String> changedPaths = new ArrayList<String>();
+                Map<?, ?> entryPaths = logEntry.getChangedPaths();
+                if (entryPaths != null)
+                    for (Object path : entryPaths.keySet())
+                        changedPaths.add(String.valueOf(path));
+                Collections.sort(changedPaths);
+                register.put("LS_CHANGED_PATHS", changedPaths);
                 rsm.addRegister(register);
                 // Each revision is also printed to standard output as it is stored.
                 System.out.println(String.format("revisao: %d, data %s", logEntry.getRevision(), logEntry.getDate()));
